The test helper that runs a validation takes a plain Object and sorts tags from printed codes with an instanceof check and a cast. A mistaken argument, such as a stand-in tag passed without its .tag, still compiles and only fails at run time with a cast error. The helper should accept only a tag or a code and keep one shared wait-and-check step.

Today the helper `validate(Object tagOrCode)` does two jobs. It first picks a Validator entry point: if the argument is a String it calls the code overload, and otherwise it casts to Tag and calls the tag overload. It then polls the main looper up to 1000 times with a 10 ms sleep until a final callback arrives, idles once more, and asserts that exactly one final callback came. The dispatch is the weak part. Because the parameter is Object, the compiler accepts anything. Passing a StandInTag itself instead of `tag.tag`, which is easy to do since the tests build StandInTag objects everywhere, compiles cleanly and then throws a ClassCastException at `(Tag) tagOrCode`. That failure says nothing about validation.

I want two typed overloads, `validate(Tag)` and `validate(String)`. Each builds a Run, calls the matching Validator method, and hands the run to one private method that does the polling and the one-final-callback assert. That keeps a single copy of the wait loop and its comments. It also moves the choice between tag and code to the compiler, which is where the call sites already make it. I considered giving the code case its own name, such as validateCode, but plain overloads keep every existing call the same. `validate("QR-1001")` and `validate("")` resolve to the String version, and `validate(tag.tag)` and `validate(tag(CAP).tag)` resolve to the Tag version.

The null case needs care. `validate((Tag) null)` in the errors test already carries a cast. With two overloads the cast is needed to avoid an ambiguous call, and it picks the Tag overload. That is the same path the Object version took, since `null instanceof String` is false and the old code fell through to the Tag branch. So the null tag still reaches `Validator.validate(Tag, ...)` and is still expected to come back through onError with ERROR_TAG_INVALID.

Some results are delivered before the helper starts waiting: an empty code fails before any progress, and a null tag reports through onError. The shared wait method only counts `run.ends`, so a callback that arrives synchronously inside the Validator call already counts. The loop then exits at once, exactly as now. The extra idle and the `assertEquals("one final callback", 1, run.ends)` move unchanged into the shared method, so a duplicate final callback is still caught. The move keeps the polling and idling comments with the loop they describe.

To compare the two: with `validate(tag(AgentTest.NTAG213))`, with the `.tag` forgotten, the present helper compiles and throws ClassCastException. Under the typed overloads it is a compile error naming StandInTag. With `validate("QR-0000")`, both versions call the code entry point and return a Run whose result is not valid. No assertion in any test changes. Only the helper's signature narrows, and every current caller already passes a Tag, a String, or a null cast to Tag.

@@ -71,13 +71,20 @@
         server.stop();
     }
 
-    private static Run validate(Object tagOrCode) throws Exception {
+    private static Run validate(Tag tag) throws Exception {
         Run run = new Run();
-        if (tagOrCode instanceof String) {
-            Validator.getInstance().validate((String) tagOrCode, run);
-        } else {
-            Validator.getInstance().validate((Tag) tagOrCode, run);
-        }
+        Validator.getInstance().validate(tag, run);
+        return awaitEnd(run);
+    }
+
+    private static Run validate(String code) throws Exception {
+        Run run = new Run();
+        Validator.getInstance().validate(code, run);
+        return awaitEnd(run);
+    }
+
+    /** Waits for the run's final callback and checks that exactly one arrives. */
+    private static Run awaitEnd(Run run) throws Exception {
         // Polls up to 1000 times 10 ms for the first final callback, idling the main looper each
         // round.
         for (int i = 0; i < 1000 && run.ends == 0; i++) {
